The add/edit employee screen lets its requests overlap. Tapping save twice while the first save is still running sends the employee twice, which can create duplicate records. A delete can also start while a save is still running against the same record. On the read side, asking for a second employee's detail (or a fresh token) before the first answer arrives leaves both requests running. Whichever finishes last wins, so the form can end up showing the wrong employee. Writes from this screen should not overlap, and only the newest detail or token answer should reach the view.

The presenter drives four requests through OkHttpUtils, all tagged with the hosting Activity. Two are writes. AddOrEditeEmployee posts the Gson form of the bean, and deleteEmploye posts a JSONObject built from the parameter map. Both bracket the request with showLoading in onBefore and hideLoading in onAfter, and report through showAddOrEditeEmployeeResult and showDelResult. The other two are reads. getEmployeeDetail sends the map as query parameters and hands the result to showEmployeeDetail. getToken does a bare GET and hands the String data to showToken. None of the four methods knows whether an earlier call of the same kind is still running. Every call simply builds and executes a fresh request.

For the writes, this means nothing stops a second submission. Take a user who taps save twice in quick succession with the same bean. The first tap posts it and calls showLoading. The second tap posts exactly the same body again, because AddOrEditeEmployee has no state to consult. If the path is the create endpoint, the server receives two create requests and probably makes two employees. Delete has the same shape. It also shares an awkward combination with save: a delete can be sent while the save for the same record is still in flight, and the order in which the server handles them is not up to the screen.

For the reads, the problem is ordering. Suppose getEmployeeDetail is called with {id=7} and then, before that answer arrives, with {id=9}. Two GETs are running, base_url plus the path with ?id=7 and with ?id=9. Each callback calls showEmployeeDetail unconditionally. If the id=7 answer comes back second, the form ends up filled with employee 7 while the screen is meant to edit employee 9. getToken has the same exposure: an older token can overwrite a newer one, and an older failure can surface through showError after a newer request has already succeeded.

The fix rests on the screen's own rules rather than on a general mechanism. Writes get a single slot shared by save and delete. Both act on the employee being edited, and letting them interleave is exactly what should not happen. While the slot is taken, a further save or delete is ignored. Reads follow a newest-wins rule: starting a detail read cancels the one still pending, and only the newest read may deliver to the view. The token read works the same way, with its own pending reference.

I considered cancelling everything by the Activity tag, since every request already carries it. That would be far too coarse. Cancelling by tag would kill a running save just because a detail read started. Tags are the right tool for tearing the whole screen down, not for replacing one read with the next. I also considered refusing a new read while one is pending, mirroring the write rule. But a newer detail request expresses what the user wants now, so the older one is the one to drop.

For the write slot, a plain boolean, writeInFlight, is enough. I set it in onBefore, right next to showLoading, and clear it in onAfter, right next to hideLoading. The slot then lives exactly as long as the loading indicator the user already sees. onAfter is already trusted to hide the indicator after both success and error, as the comment in deleteEmploye says, so it frees the slot on both paths too. AddOrEditeEmployee and deleteEmploye each check the flag first and return without building a request if it is set. In deleteEmploye the check comes before the JSONObject is built, so a refused delete does no work at all.

These callbacks run on the main thread, and so do the view calls that start requests. onBefore probably runs while execute is being called, before the method returns. So a second tap sees the flag already set, and the boolean needs no locking. The only gap is between the check at the top of the method and onBefore. Nothing else runs in that gap on a single thread, so it cannot be raced by another tap.

Returning silently is deliberate. The first request's loading indicator is still on screen, so the user already gets feedback that work is underway. Routing the refusal through showError would mean inventing an exception, and the view would show an error message for what is really just a duplicate tap. The first request's result still arrives through showAddOrEditeEmployeeResult or showDelResult as before.

For the reads, I need the identity of each request inside its own callback. So getEmployeeDetail and getToken stop chaining straight into execute. They build a RequestCall, keep it in a final local, store it in pendingDetailCall or pendingTokenCall, and then execute it. Before building, any previous pending call is cancelled. Inside the callbacks, onResponse (and for the token, onError too) returns early unless the stored field still points at that same call. onAfter clears the field only if it still points there, so a superseded call finishing late cannot wipe out the newer reference. onResponse and onError run before onAfter, so the identity check there sees the field as it stands for that request.

Cancelling alone would not be enough, which is why the identity check exists. An answer that has already been parsed and queued for the main thread can still arrive after cancel is called. The identity check catches that case. Cancellation mainly spares the network and the parsing. For the detail read, a cancelled call probably ends in JsonCallback's own onError, because getEmployeeDetail does not override it. That keeps today's rule that a detail read never calls showError. For the token read, the cancelled call's onError is stopped by the identity check, so a superseded token request no longer shows an error.

Running the example again: detail for {id=7}, then {id=9}. The second call cancels the first and stores the new call as pending. If the id=7 answer still slips through, its onResponse sees that pendingDetailCall is not its own call and returns. showEmployeeDetail is called once, with employee 9. For a double tap on save, the first call's onBefore sets writeInFlight to true and shows loading. The second call returns at its check, so one POST is sent. onAfter later sets the flag back to false and hides loading, and the next save goes through normally.

Several things stay as they are. The detail callback still does not test mView, while both token callbacks still do, and I keep that split. The URLs, tags, bodies, media types and parameters are unchanged, so the server sees the same requests. The constructor is untouched, so the Dagger component and the generated factory that build the presenter from an Activity keep working. Several comments need mending. The header describes the new rules. The comment in getEmployeeDetail can no longer say there is no onAfter override. The onBefore comment in deleteEmploye now mentions the shared slot. RequestCall needs an import from the OkHttpUtils request package.

A test should drive the presenter with a fake view and a controllable HTTP layer. It should pin down that a second AddOrEditeEmployee during a running save sends no second request. It should check that a delete during a save is refused, and that a save after an error is accepted again. For reads, it should check that showEmployeeDetail receives only the newer of two overlapping detail answers, whichever order they return in. It should also check that a superseded token call reaches neither showToken nor showError.

@@ -3,8 +3,10 @@
  * reads one employee's detail, deletes an employee and fetches a token. Each call targets base_url
  * plus a caller-supplied path, is tagged with the hosting Activity, and hands its parsed
  * ApiResponse to one matching view method. The add and delete calls bracket the request with
- * showLoading and hideLoading. The detail and token reads show no indicator, and the token
- * callbacks skip the view when mView is null.
+ * showLoading and hideLoading, and while either of them is running a further add or delete is
+ * ignored. A new detail or token read cancels the one still running from an earlier call, and a
+ * late answer from a superseded read never reaches the view. The detail and token reads show no
+ * indicator, and the token callbacks skip the view when mView is null.
  */
 package com.rennevio.teacher.module.employeemanagement.presenter;
 
@@ -19,6 +21,7 @@
 import com.rennevio.teacher.network.JsonCallback;
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.Map;
 
@@ -38,6 +41,21 @@
      */
     private Activity activity;
 
+    /**
+     * True while a save or a delete started here is still running. Both act on the same employee
+     * record, so a second write is ignored until the first one has finished.
+     */
+    private boolean writeInFlight;
+
+    /**
+     * The detail read still running, if any. A newer detail read cancels it so that an older
+     * answer can never overwrite the employee shown on screen.
+     */
+    private RequestCall pendingDetailCall;
+
+    /** The token read still running, if any. A newer token read replaces it in the same way. */
+    private RequestCall pendingTokenCall;
+
     @Inject
     public AddOrEditeEmployeePresenter(Activity activity) {
 
@@ -48,7 +66,11 @@
     public void AddOrEditeEmployee(String url, AddOrEditeEmployeeBean listBean) {
         // The body is the bean serialized by Gson and posted as UTF-8 JSON. The result goes to
         // showAddOrEditeEmployeeResult with untyped data, because only success or failure matters
-        // here.
+        // here. While a save or a delete from this screen is still running, a further save is
+        // ignored, so a second tap on save cannot send the same employee twice.
+        if (writeInFlight) {
+            return;
+        }
         OkHttpUtils.postString().url(Constants.base_url + url)
                 .tag(activity)
                 .content(new Gson().toJson(listBean))
@@ -58,6 +80,7 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
+                        writeInFlight = true;
                         mView.showLoading();
                     }
 
@@ -74,6 +97,7 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        writeInFlight = false;
                         mView.hideLoading();
                     }
                 });
@@ -83,26 +107,47 @@
     public void getEmployeeDetail(String url, Map<String, String> map) {
         // This is a GET request, and the map is sent as query parameters. For example, path
         // "emp/detail" with {id=7} requests base_url + "emp/detail?id=7", and the data is parsed
-        // as HnadlerListBean. There is no onBefore, onAfter or onError override, so no indicator
-        // is shown and this callback never calls showError.
-        OkHttpUtils.get()
+        // as HnadlerListBean. There is no onBefore or onError override, so no indicator is shown
+        // and this callback never calls showError. A detail read still running from an earlier
+        // call is cancelled first, and only the newest read may reach showEmployeeDetail, so a
+        // slow answer for an older employee cannot replace the one being edited.
+        if (pendingDetailCall != null) {
+            pendingDetailCall.cancel();
+        }
+        final RequestCall detailCall = OkHttpUtils.get()
                 .tag(activity)
                 .url(Constants.base_url + url)
                 .params(map)
-                .build()
-                .execute(new JsonCallback<ApiResponse<HnadlerListBean>>() {
-
-                    @Override
-                    public void onResponse(ApiResponse<HnadlerListBean> response, int id) {
-                        mView.showEmployeeDetail(response);
-                    }
-                });
+                .build();
+        pendingDetailCall = detailCall;
+        detailCall.execute(new JsonCallback<ApiResponse<HnadlerListBean>>() {
+
+            @Override
+            public void onResponse(ApiResponse<HnadlerListBean> response, int id) {
+                if (pendingDetailCall != detailCall) {
+                    return;
+                }
+                mView.showEmployeeDetail(response);
+            }
+
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                if (pendingDetailCall == detailCall) {
+                    pendingDetailCall = null;
+                }
+            }
+        });
     }
 
     @Override
     public void deleteEmploye(String url, Map<String, String> params) {
         // The map is turned into a JSON object whose values stay strings. For example, {userId=12}
-        // becomes {"userId":"12"}, and that text is posted as the body.
+        // becomes {"userId":"12"}, and that text is posted as the body. Like a save, a delete is
+        // ignored while another save or delete from this screen is still running.
+        if (writeInFlight) {
+            return;
+        }
         final JSONObject jsonObject = new JSONObject(params);
         OkHttpUtils.postString()
                 .url(Constants.base_url + url)
@@ -114,8 +159,10 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        // This call shows the same loading indicator as the add call, and onAfter
-                        // below hides it on success or error.
+                        // This call shows the same loading indicator as the add call and claims the
+                        // same write slot, and onAfter below hides the indicator and frees the slot
+                        // on success or error.
+                        writeInFlight = true;
                         mView.showLoading();
                     }
 
@@ -132,6 +179,7 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        writeInFlight = false;
                         mView.hideLoading();
                     }
                 });
@@ -140,29 +188,48 @@
     @Override
     public void getToken(String url) {
         // This is a plain GET with no parameters or body. The response data is read as a String
-        // and passed to showToken.
-        OkHttpUtils.get()
+        // and passed to showToken. A token read still running from an earlier call is cancelled,
+        // and neither its token nor its error reaches the view.
+        if (pendingTokenCall != null) {
+            pendingTokenCall.cancel();
+        }
+        final RequestCall tokenCall = OkHttpUtils.get()
                 .tag(activity)
                 .url(Constants.base_url + url)
-                .build()
-                .execute(new JsonCallback<ApiResponse<String>>() {
-
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // Both token callbacks test mView first. If it is null, the error or token
-                        // is dropped instead of being delivered.
-                        if (mView != null) {
-                            mView.showError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(ApiResponse<String> response, int id) {
-                        if (mView != null) {
-                            mView.showToken(response);
-                        }
-                    }
-                });
+                .build();
+        pendingTokenCall = tokenCall;
+        tokenCall.execute(new JsonCallback<ApiResponse<String>>() {
+
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (pendingTokenCall != tokenCall) {
+                    return;
+                }
+                // Both token callbacks test mView first. If it is null, the error or token
+                // is dropped instead of being delivered.
+                if (mView != null) {
+                    mView.showError(e);
+                }
+            }
+
+            @Override
+            public void onResponse(ApiResponse<String> response, int id) {
+                if (pendingTokenCall != tokenCall) {
+                    return;
+                }
+                if (mView != null) {
+                    mView.showToken(response);
+                }
+            }
+
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                if (pendingTokenCall == tokenCall) {
+                    pendingTokenCall = null;
+                }
+            }
+        });
     }
 }
